Place search keeps working on things the user has moved past. Typing on leaves the HTTP request for the older text running until it finishes by itself. Picking a place while a search is still running lets its late answer reopen the list that the pick has just closed. Picking two places quickly can leave the first place's coordinates under the second place's text. Only the latest text and the latest pick should count: whatever they replace should stop promptly, network request included, and must not touch what is shown. Failed requests should behave as they do now.

The weakness is in what cancelling means here. `search()` calls `searching?.cancel()` before it starts a new job, and the header says that at most one request is running. But `get()` runs `client.newCall(...).execute()` inside `withContext(Dispatchers.IO)`, and `execute()` is a blocking call that knows nothing about coroutines. Cancelling the job marks it as cancelled, while the thread stays in the socket read until the server answers or a timeout fires. So the job is superseded, but its request is not.

Take "Min" followed quickly by "Mins", with a server that needs eight seconds for the first text. Under the present lines, `search("Mins")` cancels the job for "Min" and starts a second request, and for the rest of those eight seconds both calls are open and two IO threads are occupied. Each further keystroke can add another one. With the new lines, the call for "Min" is cancelled at the moment `search("Mins")` runs, so only the request for "Mins" goes on.

There is a subtler effect when the superseded request fails instead of answering. The comment in `search()` relies on the old job ending with a `CancellationException`. If the blocking call throws an `IOException` after the cancel, for example because of a 500 response, I expect `withContext` to pass that `IOException` on, since it is the failure its block really ended with. The comment in `get()` says that `search()` turns an `IOException` into null, so the old job would then probably clear the list that belongs to "Mins". The cancellation has to win in that case too.

`login()` has two gaps of its own. It sets `selectedText` and empties `predictions`, but it leaves `searching` alone. Suppose the list for "Min" is open, the user types one more letter, and then taps an entry before the new answer arrives. The list closes, and the running search then fills `predictions` again, so the list reopens over a finished choice.

The second gap is that `login()` launches its lookup without keeping the `Job`. If the user picks Minsk and then Brest, both lookups run side by side, and whichever finishes last sets `selectedLocation`. When Brest answers first and Minsk second, `selectedText` says Brest while the coordinates are those of Minsk. That is worse than a stale list, because nothing on the screen needs to look wrong.

For the picks, the pattern already used for searches fits. I keep the lookup in a `locating` field next to `searching`, and `login()` cancels both before it shows anything. In the Minsk and Brest example, the lookup for Minsk is cancelled by the second pick, so only Brest's answer can reach `selectedLocation`. I prefer this to comparing place ids when an answer arrives, because a comparison would ignore the old result but still let its request run to the end.

For the request itself, I replace the blocking `execute()` with `enqueue()` wrapped in `suspendCancellableCoroutine`. `invokeOnCancellation` then calls `call.cancel()`, which closes the connection or drops the call if it is still queued. Switching to `runInterruptible` around `execute()` would be a smaller step, but it depends on thread interruption, and a blocking socket read does not reliably react to that. OkHttp's own cancel is the mechanism made for this purpose.

This also settles the failure case. Once the continuation is cancelled, the waiting coroutine resumes with a `CancellationException`, and a later attempt to resume it is ignored. The "Canceled" `IOException` that OkHttp reports through `onFailure` after the abort therefore never reaches `search()` or `login()` as an ordinary failure. If the coroutine is already cancelled when the handler is registered, the handler runs at once and the call fails as cancelled when it is enqueued, so that order is safe as well.

The body has to be read inside `onResponse`, because reading it is still blocking network work and must not move to the caller's thread. An exception thrown there would not reach the coroutine by itself, and the coroutine would then wait forever. I wrap the reading in `runCatching` and pass its result to `resumeWith`, so both a broken body and an unsuccessful status code end the wait with the same exception that `execute()` and the check after it would have thrown.

The status check keeps its rule and its text. A response that is not successful still becomes an `IOException` with "HTTP ", the code, " from " and the URL. I take the URL from `call.request()` and not from the response, because after a redirect the response carries the final URL, and the message should go on naming the one that was asked for. `use` still closes the response in every case.

With `enqueue()`, the work runs on OkHttp's own threads, so `withContext(Dispatchers.IO)` no longer has a purpose in `get()`, and the two imports for it go as well. What remains in `get()` itself is building the URL, which is cheap enough for the calling thread. OkHttp limits how many asynchronous calls run at once per host, which is one more reason to abort abandoned calls: otherwise they could hold up the request for the newest text.

One consequence of cancelling lookups deserves a comment. `login()` keeps the previous coordinates when a lookup fails or finds no location. If the lookup for Minsk is replaced by a pick of Brest and Brest's lookup then fails, `selectedLocation` stays at whatever it was before Minsk. That matches the existing rule, and I extend the comment there. I do not clear the old coordinates on a pick, because that would change what observers receive in the ordinary case.

Callers need no change. `search(text)` and `login(input, data)` keep their signatures, and the existing location test picks a result that it has already found, so there is probably no running search for the pick to cancel there. The difference appears only when a new text or a pick overlaps with work in progress. A new text does not cancel a coordinate lookup, because showing the picked text in the input field may well trigger a search, and that must not throw away the pick.

A test should use a local server with delayed answers. It should search "Min" with a slow response and then "Mins" with a quick one, and check that the first call is cancelled and that the list stays that of "Mins", including when the slow response is a 500. It should also pick a place while a search is pending and check that `predictions` stays empty. Finally, it should pick two places with the first lookup slower and check that `selectedLocation` only ever receives the second place's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Searches places by typed text and resolves a picked place to coordinates, showing both through
- * observable states. search() keeps at most one request running and fills predictions and
- * noResults. login() shows the picked text and fills selectedLocation from a details lookup. Both
- * go through get(), which builds the URL, runs the call on the IO dispatcher and returns the body.
+ * observable states. search() keeps at most one search running and fills predictions and
+ * noResults. login() ends a running search, shows the picked text and fills selectedLocation from
+ * a details lookup, of which only the latest counts. Both go through get(), which builds the URL
+ * and returns the body. The call itself runs in await(), on OkHttp's own threads, and is aborted
+ * when the coroutine waiting for it is cancelled.
  * A failed request shows no change rather than an error.
  */
 package app.core
@@ -12,17 +14,20 @@
 import by.selrolio.moon.network.googlemaps.dto.PlaceAutocompleteResponseDto
 import by.selrolio.moon.network.googlemaps.dto.PlaceDetailsResponseDto
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resumeWithException
 
 /**
  * The place search of the location screens: the places that match what the user types (Google
@@ -47,12 +52,16 @@
      * Fields the response has but the DTOs lack are skipped instead of failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /** The latest search; a newer text or a pick cancels it. */
     private var searching: Job? = null
+    /** The latest coordinate lookup; a newer pick cancels it, a newer text does not. */
+    private var locating: Job? = null
 
     /** Offers the places matching text; a blank text offers none. */
     fun search(text: String) {
-        // Cancelling the previous search lets its CancellationException pass up, so it sets
-        // nothing, and an older, slower answer does not overwrite the list for newer text.
+        // Cancelling the previous search also aborts its HTTP call. Its CancellationException
+        // passes up, so it sets nothing, and neither an older, slower answer nor its failure
+        // overwrites the list for newer text.
         searching?.cancel()
         if (text.isBlank()) {
             predictions.setValue(emptyList<LoginData>())
@@ -77,10 +86,14 @@
 
     /** Picks an offered place: its text is shown, its coordinates are looked up. */
     fun login(input: String, data: LoginData) {
+        // A search still running would open the list again after the pick, and the lookup of an
+        // earlier pick could put that place's coordinates under this place's text.
+        searching?.cancel()
+        locating?.cancel()
         // The text is shown and the list closed at once, before the coordinates arrive.
         selectedText.setValue(input)
         predictions.setValue(emptyList<LoginData>())
-        viewModelScope.launch {
+        locating = viewModelScope.launch {
             val location = try {
                 details(data.placeId)
             } catch (e: CancellationException) {
@@ -89,6 +102,7 @@
                 null
             }
             // A failed lookup, or one with no location, keeps the previously selected coordinates.
+            // A lookup replaced by a newer pick does not get here, so it leaves them alone too.
             if (location != null) selectedLocation.setValue(location)
         }
     }
@@ -110,7 +124,7 @@
         return LatLon(Latitude(location.lat), Longitude(location.lng))
     }
 
-    private suspend fun get(path: String, vararg query: Pair<String, String>): String = withContext(Dispatchers.IO) {
+    private suspend fun get(path: String, vararg query: Pair<String, String>): String {
         // Trimming the slash gives exactly one between base and path: "x/api/" and "x/api" both
         // become "x/api/place/details/json".
         val url = (baseUrl.trimEnd('/') + "/" + path).toHttpUrl().newBuilder().apply {
@@ -119,11 +133,37 @@
             addQueryParameter("language", Locale.getDefault().language)
             addQueryParameter("key", apiKey)
         }.build()
-        // use closes the response. A non-2xx code becomes an IOException, which search() and
-        // login() turn into null.
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code + " from " + url)
-            response.body!!.string()
-        }
+        return await(client.newCall(Request.Builder().url(url).build()))
+    }
+
+    /**
+     * Runs the call on OkHttp's threads and suspends until its body is read. Cancelling the
+     * waiting coroutine aborts the call, whether it is queued, connecting or reading.
+     */
+    private suspend fun await(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // An aborted call also ends here. Its continuation is already cancelled and
+                // ignores the exception, so the abort is not mistaken for a failed request.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here because reading blocks. Whatever goes wrong is handed to
+                // the coroutine, which would otherwise never be resumed.
+                continuation.resumeWith(runCatching { readBody(call, response) })
+            }
+        })
+    }
+
+    /**
+     * Returns the body and closes the response. A non-2xx code becomes an IOException, which
+     * search() and login() turn into null.
+     */
+    private fun readBody(call: Call, response: Response): String = response.use {
+        // The URL is the requested one, also when the response comes from a redirect.
+        if (!it.isSuccessful) throw IOException("HTTP " + it.code + " from " + call.request().url)
+        it.body!!.string()
     }
 }
